When a view in the widget edit layout has the right id but the wrong class, binding fails with a bare cast error that never says which id is at fault. The ClassCastException should name the id, the class found and the class expected, as a missing view is already named.

Today bind assigns each result of ViewBindings.findChildViewById straight to an AppCompatButton or a RecyclerView. The method infers its type from the assignment, so the only check on the class is the implicit cast at that point. An absent id is handled with care: the null check leaves the block and the error carries the resource name. A view that is present but of another class skips all that and ends in whatever text the runtime gives a failed cast, which knows about classes but not ids.

I keep ClassCastException as the type, because the comment on btnArrangeWidget already promises it and a mismatch is a different fault from an absent view. Sending a mismatch down the missingId path would be shorter, but it would claim a view is missing when it is there. Instead, a small private lookup takes the expected class, receives the result as a plain View and tests it before casting. Null passes through, so the existing null checks and the NullPointerException message stay as they are.

Take a layout where btnArrangeWidget is a plain android.widget.Button. Under the present lines the assignment throws a cast error that mentions the two classes and no id. With the check, the message gives the full resource name ending in id/btnArrangeWidget, then android.widget.Button as found and androidx.appcompat.widget.AppCompatButton as expected. If the id is absent, the lookup returns null and the missing-view error appears exactly as before. Subclasses of either expected class still pass, since isInstance accepts them just as the cast does.

The order of lookups stays, so a wrong button is still reported before anything about rvWidgets. WidgetEditInflater goes through inflate and gets the same binding for a correct layout. The comment on btnArrangeWidget explains the failure by the assignment, which stops being true, so it needs new wording. A test should pin the id and both class names in the message for each of the two views, and the unchanged error for an absent one.

@@ -30,8 +30,8 @@
   private final LinearLayout rootView;
 
   /**
-   * Because bind assigns the lookup result to an AppCompatButton, a view of another class with
-   * this id throws ClassCastException there instead of the missing-view error.
+   * A view of another class with this id makes bind throw a ClassCastException naming the id,
+   * instead of the missing-view error.
    */
   @NonNull
   public final AppCompatButton btnArrangeWidget;
@@ -79,13 +79,13 @@
     // reported; id always holds the id of the lookup that failed.
     missingId: {
       id = R.id.btnArrangeWidget;
-      AppCompatButton btnArrangeWidget = ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton btnArrangeWidget = findTyped(rootView, id, AppCompatButton.class);
       if (btnArrangeWidget == null) {
         break missingId;
       }
 
       id = R.id.rvWidgets;
-      RecyclerView rvWidgets = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rvWidgets = findTyped(rootView, id, RecyclerView.class);
       if (rvWidgets == null) {
         break missingId;
       }
@@ -101,4 +101,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null for an absent id; a view of the wrong class is reported by its id.
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
